Switching the follow list between the large and small card style does not work cleanly. Cards already on screen keep the layout they were inflated with but are filled by the rules of the new style, so they can show mixed or stale content. Switching from small to large can probably crash, because large-only views are likely missing from small cards. Tapping a cover can also open the wrong room after the list shifts, because the tap relies on where the card was when it was last filled. The style switch should take effect at once and consistently, and a tap should always open the entry it shows.

Right now the adapter has a single boolean, bigStyle, and uses it for two different jobs. createFollowViewHolder reads it to choose between item_follow_hot and item_follow_hot_small, and it ignores the viewType argument. bindItem reads the same flag again to decide which fields to fill: the head image, the raw viewer count, the gps location and the short id for the large card, or the room_people text for the small one. setBigStyle only stores the new value. As its own comment says, it does not notify, so holders that are already inflated keep their old layout.

The two jobs drift apart as soon as the flag changes while items are showing. The adapter never overrides getItemViewType, so every holder has the default type and RecyclerView treats all of them as interchangeable. Suppose the list shows large cards and setBigStyle(false) is called. Nothing is rebound. As the user scrolls, recycled large holders get bound with bigStyle false. The viewer count is written through room_people into a large layout, the head image is not refreshed, and location and shortId keep whatever an earlier entry left there. Now take the reverse, going from small to large. A recycled small holder reaches the bigStyle branch and calls holder.head.setImageURI. The small layout probably has no user_head view, which would make head null and throw a NullPointerException. The same likely holds for location and shortId. This still needs to be checked against the layout files, but the code already guards these views behind bigStyle, which strongly suggests they exist only in the large card.

The real fix is to make a holder's style part of its identity. I will override getItemViewType to return one of two private constants, one for large and one for small, chosen from bigStyle at the moment RecyclerView asks. createFollowViewHolder will inflate from the viewType it is given. bindItem will decide which fields to fill from holder.getItemViewType(), meaning the layout the holder actually has, rather than the current flag. RecyclerView keeps holders of different types in separate pools, so a small holder can never be handed to a large binding again. setBigStyle will return early when the value does not change, and otherwise store it and call notifyDataSetChanged. After that every position reports the new type, RecyclerView stops reusing the old-type holders and inflates fresh ones, and the switch shows up immediately rather than only on scroll.

I could keep a single view type and just call notifyDataSetChanged in setBigStyle. That would force a rebind, but it would rebind old large holders under small rules, which is the exact mismatch I am trying to remove. It would also never inflate the new layout for views that are already attached. Another option is to store a style field inside FollowViewHolder, set through its constructor. That would mean changing or overloading the public one-argument constructor and deciding what a holder built the old way should report. RecyclerView already records the view type on every holder it creates, so reading getItemViewType costs nothing and leaves FollowViewHolder untouched.

The public methods need care. createFollowViewHolder and bindItem are public and keep their signatures. If something calls createFollowViewHolder with a viewType other than my two constants, such as the default 0 or anything else, the layout falls back to the current bigStyle, which is what it does today. A holder that never went through RecyclerView reports RecyclerView's invalid type from getItemViewType, so bindItem falls back to bigStyle for it as well. One small helper, taking a view type and returning whether it is large, covers both paths: the large constant means true, the small constant means false, and anything else means bigStyle.

Both constants are non-zero on purpose. If the large one were 0, a caller passing the old default viewType would always get the large layout even while bigStyle is false, and that would be a silent change for code that relies on today's behaviour.

The second weakness is the click listener. bindItem creates a new anonymous listener on every bind, and that listener captures index. It then calls follows.get(index) when tapped. After an insert, removal or move that is announced with the fine-grained notify calls, RecyclerView shifts holders without rebinding them, so the captured index goes stale. For example, a card bound at index 3 stays on screen while an entry is inserted at 0 with notifyItemInserted(0). The card now shows the entry that sits at index 4, but a tap still reads index 3 and opens the room of the entry that used to be at 2. If the list shrinks without a rebind, the same captured index can go past the end and throw.

I will set the listener once, in createFollowViewHolder, where the holder is in hand. At click time it asks holder.getAdapterPosition() for the current position. It does nothing when that is RecyclerView.NO_POSITION, which happens while an item is being removed, or when the position is no longer inside follows. In the insert example, getAdapterPosition returns 4 and the tap opens the entry the card shows. As a side effect, a new listener is no longer allocated on every bind.

The click behaviour itself stays as it is. ClickThrottle.isFastClick() is still checked first and a fast tap is still dropped. The converted stream URL is still written back into the list element through setFlv(StringUtils.convertRtmpUrl(...)) before that same element goes out as the enter_room extra to RoomActivity. I move those lines into a small private method so the listener stays short, and its comment carries over the existing note about writing back into the list element.

The one behaviour that does shift concerns holders that never went through RecyclerView. If a caller builds a holder itself and binds it by hand, getAdapterPosition reports NO_POSITION and the tap does nothing, where before it used the bound index. As far as I know nothing in the program does this. The only outside user constructs the adapter and calls setBigStyle, so I accept that trade for correct positions inside the list.

While rewriting bindItem, I fetch the entry once into a local Follow and read every field from it, instead of calling follows.get(index) more than a dozen times. The branches keep their exact conditions. The head image still loads only for large holders, and the sign and nation flag are still toggled both ways. The bigPic fallback resource, the 7 or 9 ems cap when a star is shown, the 5 ems cap for small unsigned cards, and the userIdx < 10000 rule for the short id all stay as they are. The conditions that change are the two large-card checks, for the head image and for the count, location and short id, and the small-unsigned check in the no-star branch; each now asks whether the holder is large or small rather than what the flag says. That is the same distinction expressed through the holder's actual layout.

Some comments have to change with the code. The field comment on bigStyle no longer holds: the flag now picks the view type for items bound from now on, and it no longer dictates how an existing holder is filled. The comment on setBigStyle has to say that it rebinds. The comment in createFollowViewHolder saying viewType is ignored has to go. The comment above the click code about capturing index becomes false and moves, reworded, to the new listener. The doc on bindItem will mention that it follows the holder's layout.

On the caller side, FollowFragment constructs the adapter and then calls setBigStyle(largeMode). When largeMode is true this hits the early return. When it is false, notifyDataSetChanged runs on an adapter that may not be attached yet, which is harmless. Both calls still compile and end with the same flag as today.

A test should pin down a few things. With bigStyle false, getItemViewType returns the small type, and createFollowViewHolder with that type inflates a view that has no user_head child. A holder created as large and bound after setBigStyle(false) still has its head image set, and the room_people text is never written into its totalNum. After notifyItemInserted(0), a tap on a previously bound card opens the entry at its shifted position. Calling setBigStyle with the current value triggers no change notification.

@@ -38,8 +38,15 @@
      */
     private List<Follow> follows;
     /**
-     * Picks the layout in createFollowViewHolder and which fields bindItem fills; starts as the
-     * large style.
+     * View types handed out by getItemViewType so RecyclerView keeps large and small holders in
+     * separate pools and never binds a holder inflated for the other layout. Neither is 0, so a
+     * caller passing the default view type still gets the layout picked by bigStyle.
+     */
+    private static final int VIEW_TYPE_BIG = 1;
+    private static final int VIEW_TYPE_SMALL = 2;
+    /**
+     * Picks the view type, and so the layout, for items bound from now on; an existing holder is
+     * always filled by the layout it was inflated with. Starts as the large style.
      */
     private boolean bigStyle = true;
     private Context context;
@@ -50,10 +57,16 @@
     }
 
     /**
-     * Only stores the flag and does not notify, so holders already inflated keep their old layout.
+     * Switches the card layout. When the flag changes every item is rebound; since each position
+     * then reports the other view type, RecyclerView inflates fresh holders in the new layout
+     * instead of reusing ones inflated for the old layout.
      */
     public void setBigStyle(boolean bigStyle) {
+        if (this.bigStyle == bigStyle) {
+            return;
+        }
         this.bigStyle = bigStyle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,112 +82,21 @@
 
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return bigStyle ? VIEW_TYPE_BIG : VIEW_TYPE_SMALL;
+    }
+
     public FollowViewHolder createFollowViewHolder(ViewGroup parent, int viewType) {
 
-        // viewType is ignored: the layout depends only on bigStyle.
-        int layout = bigStyle ? R.layout.item_follow_hot : R.layout.item_follow_hot_small;
+        // The layout follows viewType; any value other than the two view types falls back to the
+        // current bigStyle.
+        int layout = isBigType(viewType) ? R.layout.item_follow_hot : R.layout.item_follow_hot_small;
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(layout, parent, false);
-        return new FollowViewHolder(view);
-    }
-
-    /**
-     * Fills a holder from follows[index]; each optional view is set both visible and gone across
-     * the branches because a recycled holder may still show another entry's state.
-     */
-    public void bindItem(FollowViewHolder holder, final int index) {
-
-        // The head image is loaded only in the large style; an empty or null small picture falls
-        // back to a bundled resource URI built from the package name.
-        if (bigStyle) {
-            String smallPic = follows.get(index).getSmallPic();
-            if (TextUtils.isEmpty(smallPic)) {
-                holder.head.setImageURI(Uri.parse("res://" + context.getPackageName() + "/2130837738"));
-            } else {
-                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(smallPic).setAutoPlayAnimations(true).build();
-                holder.head.setController(controller);
-            }
-        }
-
-        if (follows.get(index).getIsSign() == 0) {
-            holder.sign.setVisibility(View.GONE);
-        } else {
-            holder.sign.setVisibility(View.VISIBLE);
-        }
-
-        String nationFlag = follows.get(index).getNationFlag();
-        if (!"".equals(nationFlag) && nationFlag != null) {
-            holder.nationFlag.setVisibility(View.VISIBLE);
-            holder.nationFlag.setImageURI(Uri.parse(nationFlag));
-        } else {
-            holder.nationFlag.setVisibility(View.GONE);
-        }
-
-        String bigPic = follows.get(index).getBigPic();
-        if (!"".equals(bigPic) && bigPic != null) {
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(bigPic).setAutoPlayAnimations(true).build();
-            holder.logo.setController(controller);
-        } else {
-            holder.logo.setImageURI(Uri.parse("res://" + context.getPackageName() + "/2130837740"));
-        }
-
-        // With a star icon shown, the name is capped at 7 ems on a 1.5 density screen and 9 ems
-        // elsewhere.
-        if (follows.get(index).getStarLevel() > 0){
-            holder.starLevel.setVisibility(View.VISIBLE);
-            holder.starLevel.setImageResource(LevelIconUtils.getStarLevelIcon(follows.get(index).getStarLevel()));
-            int ems;
-            if (DisplayUtils.getDensity(context)==1.5){
-                ems = 7;
-            }else {
-                ems = 9;
-            }
-            holder.name.setMaxEms(ems);
-        } else {
-            holder.starLevel.setVisibility(View.GONE);
-            // Without a star, small unsigned cards cap the name at 5 ems; otherwise
-            // setMaxWidth(Integer.MAX_VALUE) replaces any ems cap left from an earlier bind,
-            // leaving the name unbounded.
-            if (!bigStyle && follows.get(index).getIsSign() == 0){
-                holder.name.setMaxEms(5);
-            } else {
-                holder.name.setMaxWidth(Integer.MAX_VALUE);
-            }
-        }
-
-        String family = follows.get(index).getFamilyName();
-        if (family != null && !"".equals(family)) {
-            holder.family.setVisibility(View.VISIBLE);
-            holder.family.setText(family);
-        } else {
-            holder.family.setVisibility(View.GONE);
-        }
-
-        holder.name.setText(follows.get(index).getAnchorName());
-
-        // The large card shows the raw viewer count, the gps text or default_location when it is
-        // empty, and a short id only when userIdx is below 10000 (9999 shows, 10000 hides); the
-        // small card shows the count through the room_people format.
-        if (bigStyle) {
-            holder.totalNum.setText(String.valueOf(follows.get(index).getTotalNum()));
-            String gps = follows.get(index).getGps();
-            if (gps != null && !"".equals(gps)) {
-                holder.location.setText(gps);
-            } else {
-                holder.location.setText(R.string.default_location);
-            }
-
-            if (follows.get(index).getUserIdx() < 10000){
-                holder.shortId.setVisibility(View.VISIBLE);
-                holder.shortId.setText(context.getString(R.string.short_id, follows.get(index).getUserIdx()));
-            }else {
-                holder.shortId.setVisibility(View.GONE);
-            }
-        } else {
-            holder.totalNum.setText(context.getString(R.string.room_people, follows.get(index).getTotalNum()));
-        }
-
-        // The listener captures index at bind time and reads the list again when clicked.
+        final FollowViewHolder holder = new FollowViewHolder(view);
+        // One listener per holder; it resolves the entry from the holder's adapter position at
+        // click time, so inserts, removals and moves after binding do not open the wrong room.
         holder.logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,15 +104,142 @@
                 if (ClickThrottle.isFastClick()) {
                     return;
                 }
-                Follow follow = follows.get(index);
-                // The converted stream URL is written back into the list element itself before
-                // that element is sent as the enter_room extra.
-                follow.setFlv(StringUtils.convertRtmpUrl(follow.getFlv()));
-                Intent intent = new Intent(context, RoomActivity.class);
-                intent.putExtra("enter_room", follow);
-                context.startActivity(intent);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= follows.size()) {
+                    return;
+                }
+                openRoom(follows.get(position));
             }
         });
+        return holder;
+    }
+
+    /**
+     * Fills a holder from follows[index] by the layout the holder was inflated with, not by the
+     * current bigStyle; each optional view is set both visible and gone across the branches
+     * because a recycled holder may still show another entry's state.
+     */
+    public void bindItem(FollowViewHolder holder, final int index) {
+
+        Follow follow = follows.get(index);
+        // A holder created by RecyclerView carries its view type; one that never went through
+        // RecyclerView reports no valid type and falls back to the current bigStyle.
+        boolean big = isBigType(holder.getItemViewType());
+
+        // The head image is loaded only in the large style; an empty or null small picture falls
+        // back to a bundled resource URI built from the package name.
+        if (big) {
+            String smallPic = follow.getSmallPic();
+            if (TextUtils.isEmpty(smallPic)) {
+                holder.head.setImageURI(Uri.parse("res://" + context.getPackageName() + "/2130837738"));
+            } else {
+                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(smallPic).setAutoPlayAnimations(true).build();
+                holder.head.setController(controller);
+            }
+        }
+
+        if (follow.getIsSign() == 0) {
+            holder.sign.setVisibility(View.GONE);
+        } else {
+            holder.sign.setVisibility(View.VISIBLE);
+        }
+
+        String nationFlag = follow.getNationFlag();
+        if (!"".equals(nationFlag) && nationFlag != null) {
+            holder.nationFlag.setVisibility(View.VISIBLE);
+            holder.nationFlag.setImageURI(Uri.parse(nationFlag));
+        } else {
+            holder.nationFlag.setVisibility(View.GONE);
+        }
+
+        String bigPic = follow.getBigPic();
+        if (!"".equals(bigPic) && bigPic != null) {
+            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(bigPic).setAutoPlayAnimations(true).build();
+            holder.logo.setController(controller);
+        } else {
+            holder.logo.setImageURI(Uri.parse("res://" + context.getPackageName() + "/2130837740"));
+        }
+
+        // With a star icon shown, the name is capped at 7 ems on a 1.5 density screen and 9 ems
+        // elsewhere.
+        if (follow.getStarLevel() > 0){
+            holder.starLevel.setVisibility(View.VISIBLE);
+            holder.starLevel.setImageResource(LevelIconUtils.getStarLevelIcon(follow.getStarLevel()));
+            int ems;
+            if (DisplayUtils.getDensity(context)==1.5){
+                ems = 7;
+            }else {
+                ems = 9;
+            }
+            holder.name.setMaxEms(ems);
+        } else {
+            holder.starLevel.setVisibility(View.GONE);
+            // Without a star, small unsigned cards cap the name at 5 ems; otherwise
+            // setMaxWidth(Integer.MAX_VALUE) replaces any ems cap left from an earlier bind,
+            // leaving the name unbounded.
+            if (!big && follow.getIsSign() == 0){
+                holder.name.setMaxEms(5);
+            } else {
+                holder.name.setMaxWidth(Integer.MAX_VALUE);
+            }
+        }
+
+        String family = follow.getFamilyName();
+        if (family != null && !"".equals(family)) {
+            holder.family.setVisibility(View.VISIBLE);
+            holder.family.setText(family);
+        } else {
+            holder.family.setVisibility(View.GONE);
+        }
+
+        holder.name.setText(follow.getAnchorName());
+
+        // The large card shows the raw viewer count, the gps text or default_location when it is
+        // empty, and a short id only when userIdx is below 10000 (9999 shows, 10000 hides); the
+        // small card shows the count through the room_people format.
+        if (big) {
+            holder.totalNum.setText(String.valueOf(follow.getTotalNum()));
+            String gps = follow.getGps();
+            if (gps != null && !"".equals(gps)) {
+                holder.location.setText(gps);
+            } else {
+                holder.location.setText(R.string.default_location);
+            }
+
+            if (follow.getUserIdx() < 10000){
+                holder.shortId.setVisibility(View.VISIBLE);
+                holder.shortId.setText(context.getString(R.string.short_id, follow.getUserIdx()));
+            }else {
+                holder.shortId.setVisibility(View.GONE);
+            }
+        } else {
+            holder.totalNum.setText(context.getString(R.string.room_people, follow.getTotalNum()));
+        }
+    }
+
+    /**
+     * Opens RoomActivity for the entry; the converted stream URL is written back into the list
+     * element itself before that element is sent as the enter_room extra.
+     */
+    private void openRoom(Follow follow) {
+        follow.setFlv(StringUtils.convertRtmpUrl(follow.getFlv()));
+        Intent intent = new Intent(context, RoomActivity.class);
+        intent.putExtra("enter_room", follow);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Maps a view type to the large or small layout; any other value, such as the default type
+     * or the invalid type of a holder that never went through RecyclerView, follows bigStyle.
+     */
+    private boolean isBigType(int viewType) {
+        if (viewType == VIEW_TYPE_BIG) {
+            return true;
+        }
+        if (viewType == VIEW_TYPE_SMALL) {
+            return false;
+        }
+        return bigStyle;
     }
 
     @Override
